The live lottery prize group stores its lottery form and prize kind as bare Integer codes. What the codes 1 to 4 and 0/1 mean is written only in the Swagger annotation text. Every caller that needs to branch on them, or show them, has to repeat those numbers and labels on its own.

The class should offer a typed way to read and set both codes, with the labels from the annotations. Unknown lottery codes should be recognisable as such, and a missing prize kind should follow the documented default of 0.

The JSON shape, the stored values and equality must not change.

The class holds three fields: `lotteryType`, `prizeType` and `prodList`. Its accessors are plain and do no checking. The meaning of the two numeric codes lives only in the `@ApiModelProperty` values. For `lotteryType`, 1 is 点赞抽奖, 2 is 评论抽奖, 3 is 订单抽奖 and 4 is 订单满额抽奖. For `prizeType`, 0 is 实物 and 1 is 优惠券, and the same annotation says the default is 0. The field comment on `lotteryType` admits this directly: the codes are described only there, and the setter stores any Integer as given. So any code that wants to know whether a group is an order lottery or a coupon prize has to compare against literal numbers. Any code that wants a display label has to copy the Chinese strings.

What I want is a single place in this class where code and meaning meet. I also want a way to read the stored Integer through it. I will add two nested enums, `LotteryForm` and `PrizeKind`. Each constant carries its code and its label, and each enum has a static `fromCode(Integer)`. The class then gets two readers, `resolveLotteryForm()` and `resolvePrizeKind()`, and two writers, `applyLotteryForm(LotteryForm)` and `applyPrizeKind(PrizeKind)`. The writers store the enum's code into the existing Integer field.

I keep the Integer fields and their setters exactly as they are. This object is probably serialized to and from JSON by a bean-based mapper, since it is an API response model with Swagger annotations. Changing the field types to enums would change the wire format from numbers to names. That would break any client or stored payload that relies on the numbers. Keeping the Integers means the JSON is untouched.

It also means `equals`, `hashCode` and `toString` need no change. They read the three getters, and those still return the same Integers and list. The header comment's warning that these three methods track the three fields stays true. I only add a sentence pointing at the enums.

Naming matters here for the same serialization reason. A method called `getLotteryForm()` or `isCouponPrize()` would likely be picked up as an extra bean property. It would then appear in every response and in the Swagger model. So I use `resolve…` and `apply…`, which bean introspection does not treat as accessors. A `setLotteryForm` would be less harmful on output, but it would still look like a writable property to a deserializer, so `apply…` is the safer name. The enums' own `getCode` and `getLabel` are fine, because no field of enum type is ever serialized.

I also considered a different approach: validate the range inside `setLotteryType` and reject codes outside 1 to 4. The existing comment says any Integer, including null, is stored as given. Callers and deserialization may rely on that, for example when a newer lottery form is introduced upstream before this model is updated. Throwing from the setter would turn such a payload into a failure. So the setters stay permissive, and the unknown case is reported on the reading side instead. `resolveLotteryForm()` returns null when the stored code is null or is not one of 1 to 4. The `lotteryType` field comment is rewritten to say this, so it no longer claims the codes are described only in the annotation.

The prize kind has a documented default, and I let the reader honour it. `resolvePrizeKind()` returns `PHYSICAL` when `prizeType` is null, matching "默认为0". Any other unknown code still gives null. `PrizeKind.fromCode(null)` itself returns null, like `LotteryForm.fromCode(null)`. The defaulting belongs to this model's reading of its own field, not to the lookup. That keeps the two `fromCode` methods symmetrical and predictable for callers who use them directly on codes from elsewhere. I put a short comment on the `prizeType` field to record this.

Inside `fromCode` I guard null before the loop and then compare `form.code == code`. That unboxes `code`, which is safe only because the null case has already returned. The writers use `form == null ? null : form.getCode()`. The conditional's type is Integer, and the literal null branch is never unboxed, so passing null clears the field without a NullPointerException. Passing null to `applyLotteryForm` therefore gives the same state as `setLotteryType(null)`.

Here are some concrete values. With `lotteryType` set to 3 through the existing setter, `getLotteryType()` still returns 3. `resolveLotteryForm()` returns `ORDER`, whose `getLabel()` is 订单抽奖. With `lotteryType` set to 7, the setter stores 7 exactly as today, and `resolveLotteryForm()` returns null. With `prizeType` never set, `getPrizeType()` returns null as before, while `resolvePrizeKind()` returns `PHYSICAL`.

Calling `applyPrizeKind(PrizeKind.COUPON)` stores the Integer 1. An object built that way equals one built with `setPrizeType(1)`, and has the same hash. When all three fields are null, `hashCode` stays 357642, as the existing comment works out, because the computation is untouched.

Placement follows the file's layout. `LotteryForm` goes at the top of the class, next to the field it describes. The two resolvers follow the getters, the two appliers follow the setters, and `PrizeKind` goes at the end after `toString`. Both enums are public nested types, so callers can name them as `MarketLiveLotteryProdCO.LotteryForm`. Enums are serializable, and no enum instance is stored in a field, so the `Serializable` contract of the class is unaffected. No new imports are needed.

A test should pin down several things. Each of the codes 1 to 4 resolves to the matching form and label. 0, 5 and null resolve to null for the lottery form. A null `prizeType` resolves to `PHYSICAL`, 1 to `COUPON`, and 2 to null. Both `apply` methods store the enum's code, and both clear the field when given null. Finally, an object filled through the `apply` methods is equal to, and hashes the same as, one filled through the plain setters with the same numbers, with an identical `toString`.

@@ -2,7 +2,9 @@
  * Carries one live-stream lottery's prize group for API responses: the lottery form code, the
  * prize kind code and the list of prize entries. Equality, hashing and the string form are written
  * by hand over these three fields, read through the getters, so all three methods must be changed
- * together when a field is added or removed.
+ * together when a field is added or removed. The two numeric codes can also be read and written
+ * through the nested LotteryForm and PrizeKind enums; the stored fields stay Integers, so the JSON
+ * form and the three methods above are not affected by them.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -16,12 +18,55 @@
 public class MarketLiveLotteryProdCO implements Serializable {
 
     /**
-     * Codes 1 to 4 are described only in this annotation; the setter does no range check, so any
-     * Integer, including null, is stored as given.
+     * Lottery forms accepted in lotteryType, with the codes and labels listed on that field's
+     * annotation.
+     */
+    public enum LotteryForm {
+        LIKE(1, "点赞抽奖"),
+        COMMENT(2, "评论抽奖"),
+        ORDER(3, "订单抽奖"),
+        ORDER_AMOUNT(4, "订单满额抽奖");
+
+        private final int code;
+        private final String label;
+
+        LotteryForm(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the form with the given code, or null when the code is null or not one of 1 to 4.
+         */
+        public static LotteryForm fromCode(Integer code) {
+            if (code == null) return null;
+            for (LotteryForm form : values()) {
+                if (form.code == code) return form;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1 to 4 are listed in this annotation and in LotteryForm; the setter does no range check,
+     * so any Integer, including null, is stored as given, and resolveLotteryForm returns null for a
+     * code it does not know.
      */
     @ApiModelProperty(value = "抽奖形式 1、点赞抽奖 2、评论抽奖 3:订单抽奖  4:订单满额抽奖")
     private Integer lotteryType;
 
+    /**
+     * Codes 0 and 1 are listed in PrizeKind; a null value is stored as given, and resolvePrizeKind
+     * reads it as the default 0.
+     */
     @ApiModelProperty(value = "虚拟奖品类型(0:实物，1:优惠券,默认为0)")
     private Integer prizeType;
 
@@ -44,6 +89,23 @@
         return prodList;
     }
 
+    /**
+     * Reads lotteryType as a LotteryForm; null when the stored code is null or outside 1 to 4.
+     * Named without the get prefix so it is not taken for a bean property in responses.
+     */
+    public LotteryForm resolveLotteryForm() {
+        return LotteryForm.fromCode(this.lotteryType);
+    }
+
+    /**
+     * Reads prizeType as a PrizeKind. A null code resolves to PHYSICAL, the default named on the
+     * field; any other unknown code resolves to null.
+     */
+    public PrizeKind resolvePrizeKind() {
+        if (this.prizeType == null) return PrizeKind.PHYSICAL;
+        return PrizeKind.fromCode(this.prizeType);
+    }
+
     public void setLotteryType(Integer lotteryType){
         this.lotteryType=lotteryType;
     }
@@ -54,6 +116,20 @@
 
     public void setProdList(List<MarketLiveLotteryPrizeCO> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Stores the code of the given form in lotteryType, or null when form is null.
+     */
+    public void applyLotteryForm(LotteryForm form) {
+        this.lotteryType = form == null ? null : form.getCode();
+    }
+
+    /**
+     * Stores the code of the given kind in prizeType, or null when kind is null.
+     */
+    public void applyPrizeKind(PrizeKind kind) {
+        this.prizeType = kind == null ? null : kind.getCode();
     }
 
     @Override
@@ -101,4 +177,39 @@
     public String toString() {
         return "MarketLiveLotteryProdCO(lotteryType=" + this.getLotteryType() + ", prizeType=" + this.getPrizeType() + ", prodList=" + this.getProdList() + ")";
     }
+
+    /**
+     * Prize kinds accepted in prizeType, with the codes and labels listed on that field's annotation.
+     */
+    public enum PrizeKind {
+        PHYSICAL(0, "实物"),
+        COUPON(1, "优惠券");
+
+        private final int code;
+        private final String label;
+
+        PrizeKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or not 0 or 1.
+         */
+        public static PrizeKind fromCode(Integer code) {
+            if (code == null) return null;
+            for (PrizeKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+    }
 }
